The tests for the sequences screen's view model check too little between steps. One test covers the send button's availability, the confirmation and the login requirement together, so its first failure hides the rest. No test checks that asking to confirm a send or a delete does nothing yet, or that a second send, delete or photo pick is handled on its own. Sending after logging back in is not covered either. I want one behaviour per test, these gaps covered and every existing check kept, so that a regression points at the behaviour that broke.

The first test takes the view model through three behaviours in one body. It flips canSend to false and reads it back, then confirms a send and counts it, then logs out and expects AuthenticationRequired. JUnit stops a test at its first failed assertion, so if canSend stops following the repository, the send and login parts never run. Their state is then unknown until the canSend problem is fixed.

The larger weakness is where the assertions sit. After onSendSequencesClick the test checks only that the dialog is ConfirmSendSequences, and it reads sendCalls for the first time after onConfirmSendSequencesClick. The delete test has the same shape: it checks the DeleteSequence dialog, confirms, and only then looks at repository.deleted. The point of a confirmation is that nothing happens before it, and neither test states that.

A concrete faulty view model shows the gap. Suppose onSendSequencesClick opens the dialog and also sends at once, while the confirm only closes the dialog. Under the present lines the dialog is ConfirmSendSequences, then Closed, and sendCalls is 1 at the only place it is read in that part, so the check passes. With a check for 0 between the two calls, the same view model gives 1 where 0 is expected, and the test fails at the step that is wrong.

Deletes have the same problem with repetition. Only one sequence is ever deleted, with the id seq-1. A view model that held on to the first id would still give a deleted list of seq-1 and pass. With a second sequence, the correct result is seq-1 followed by seq-2, whereas the faulty view model gives seq-1 twice and fails. The same reasoning applies to picked photos, where a second pick should become a second list in created and leave the first list as it was.

To split the tests I first have to deal with their setup. Each one creates a view model and launches a collector for uiState, and two of them also collect events into a list. Copying those lines into three more tests would bury the behaviour under plumbing. I therefore put the setup into one private function, runViewModelTest, which hands the view model and the event list to the test body.

I considered moving the collectors into setUp instead. They are launched in backgroundScope, which belongs to the scope of runTest, so setUp has no such scope to launch them in. It would need a scope of its own and a matching cancel in tearDown. Wrapping runTest keeps the present lifetime, in which the collectors live for the whole test and are cancelled when it ends, and the comment that explains this moves along with them.

The list passed to the body is the same one the collector appends to, typed as a read-only List. That matters because the new checks read it at several points in a test, and a copy taken at the start would always be empty. I say so in the comment on the function. The body is a suspend function type, so it runs in the same kind of context as the test bodies do now.

For the second sequence I turn the fixture into a function that takes the id, and I keep the name sequence for the seq-1 model. Both models still go through toUiModel, so they come from the app's own mapping. Their domain objects differ only in the id, which means a wrong entry in the deleted list can only come from mixing up the two sequences.

The split must not lose a check that the combined test makes by accident. Today canSend is already false when the send is confirmed, and the send still counts. If I only started each test from the default of true, that case would disappear. The confirmation test therefore makes its first send with canSend true and a second one with canSend false, and expects sendCalls to be 2. It also expects no events, which the present test implies because its final list holds only the later login request.

The canSend test itself gets the return path. At present the flow goes from true to false and stops there, so a view model that latched onto false would pass. Setting it back to true and reading uiState once more covers both directions.

The login test needs more than a single logged-out attempt. It starts logged out and expects 0 sends and one AuthenticationRequired. It then logs in and expects 1 send with the event list unchanged. Finally it logs out again and expects sendCalls to stay at 1 with a second AuthenticationRequired. The last step keeps what the present test checks, namely that logging out after a successful send stops the next one. The middle step catches a view model that remembers the first refusal.

The login steps assume that the login state is read for every send. That is probably how SendSequencesUseCase works, since the present test already sees a logout take effect between two sends on the same view model. I leave the dialog state after a refused send unasserted, because the existing checks say nothing about it and I would only be guessing at the intent.

The photo and navigation checks also share a test, although they have nothing to do with each other. I separate them so that the photo test can expect an empty event list after two picks. That agrees with the present expectation, where the whole list is GoSequence for seq-1 followed by GoCamera although a pick came first. The navigation test keeps that expectation and its order unchanged.

Two cases stay out. Cancelling a confirmation would be a natural companion, but its handler has to be checked first. Repository failures are also left alone, because the fake returns Result.success everywhere and the intended reaction to a failure needs a decision of its own. What this work should pin down is narrower: nothing is sent or deleted before a confirmation, each repeat counts separately, and the login state is respected in both directions.

@@ -2,7 +2,8 @@
  * Tests SequencesViewModel with its real use cases over an in-memory repository whose flows the
  * test changes directly. Main is set to an unconfined test dispatcher, so work the view model
  * launches runs at once, and each assertion can read uiState.value right after a call. Events are
- * gathered by a background collector and compared in the order they came.
+ * gathered by a background collector and compared in the order they came. Each test covers one
+ * behaviour and runs through runViewModelTest, which sets up the collectors.
  */
 package com.pelvitia.panoramax.baba.feature.sequences.ui
 
@@ -73,10 +74,10 @@
 
     /**
      * Built as a domain Sequence and mapped through toUiModel, so the ui model is what the app's
-     * own mapping produces.
-     */
-    private val sequence = Sequence(
-        id = "seq-1",
+     * own mapping produces. The domain sequences of two calls differ only in their id.
+     */
+    private fun sequenceUiModel(id: String) = Sequence(
+        id = id,
         name = "2026_12_15_10_00_00",
         firstPhotoTakenAt = Instant.fromEpochSeconds(1_700_000_000),
         totalPhotos = 3,
@@ -85,6 +86,9 @@
         publishStatus = Sequence.PublishStatus.NotSubmitted,
     ).toUiModel()
 
+    private val sequence = sequenceUiModel("seq-1")
+    private val otherSequence = sequenceUiModel("seq-2")
+
     /**
      * This must run before viewModel() creates the view model so that its coroutines use the test
      * dispatcher; tearDown resets Main after each test.
@@ -95,59 +99,110 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun `send all follows can-send, asks to confirm, then sends, logged out it asks for login`() = runTest(UnconfinedTestDispatcher()) {
+    /**
+     * Runs body against a fresh view model. The events list is live: it grows as the view model
+     * emits, so body can check it after every step.
+     */
+    private fun runViewModelTest(
+        body: suspend (viewModel: SequencesViewModel, events: List<SequencesEvent>) -> Unit,
+    ) = runTest(UnconfinedTestDispatcher()) {
         val viewModel = viewModel()
         val events = mutableListOf<SequencesEvent>()
         // Collecting in backgroundScope keeps uiState and event subscribed for the whole test and
         // cancels the collectors when it ends.
         backgroundScope.launch { viewModel.uiState.collect {} }
         backgroundScope.launch { viewModel.event.collect { events += it } }
+        body(viewModel, events)
+    }
+
+    @Test
+    fun `send all follows can-send`() = runViewModelTest { viewModel, _ ->
         assertTrue(viewModel.uiState.value.canSend)
         repository.canSend.value = false
-        // canSend follows the repository flow, here going from true to false.
+        // canSend follows the repository flow both ways, here from true to false and back.
         assertEquals(false, viewModel.uiState.value.canSend)
-
+        repository.canSend.value = true
+        assertTrue(viewModel.uiState.value.canSend)
+    }
+
+    @Test
+    fun `send all asks to confirm, then sends once per confirmation`() = runViewModelTest { viewModel, events ->
         viewModel.onSendSequencesClick()
         assertEquals(SequencesDialogState.ConfirmSendSequences, viewModel.uiState.value.dialogState)
+        // Asking to confirm sends nothing yet.
+        assertEquals(0, repository.sendCalls)
         viewModel.onConfirmSendSequencesClick()
         assertEquals(SequencesDialogState.Closed, viewModel.uiState.value.dialogState)
         // One confirmation sends exactly once.
         assertEquals(1, repository.sendCalls)
 
+        // A confirmed send goes through even while canSend is false.
+        repository.canSend.value = false
+        viewModel.onSendSequencesClick()
+        viewModel.onConfirmSendSequencesClick()
+        assertEquals(2, repository.sendCalls)
+        // Sending while logged in emits no event.
+        assertEquals(emptyList<SequencesEvent>(), events)
+    }
+
+    @Test
+    fun `send all asks for login while logged out, and sends once logged in`() = runViewModelTest { viewModel, events ->
         repository.loggedIn.value = false
         viewModel.onSendSequencesClick()
         viewModel.onConfirmSendSequencesClick()
-        // When logged out, confirming sends nothing more and emits AuthenticationRequired. The
-        // earlier logged-in send emitted no event, so the list holds only that one.
+        // When logged out, confirming sends nothing and emits AuthenticationRequired.
+        assertEquals(0, repository.sendCalls)
+        assertEquals(listOf<SequencesEvent>(SequencesEvent.AuthenticationRequired), events)
+
+        repository.loggedIn.value = true
+        viewModel.onSendSequencesClick()
+        viewModel.onConfirmSendSequencesClick()
+        // The earlier refusal does not stick: this send goes through and emits nothing more.
         assertEquals(1, repository.sendCalls)
         assertEquals(listOf<SequencesEvent>(SequencesEvent.AuthenticationRequired), events)
-    }
-
-    @Test
-    fun `long-press asks to confirm the delete, confirm deletes that sequence`() = runTest(UnconfinedTestDispatcher()) {
-        val viewModel = viewModel()
-        backgroundScope.launch { viewModel.uiState.collect {} }
-
+
+        repository.loggedIn.value = false
+        viewModel.onSendSequencesClick()
+        viewModel.onConfirmSendSequencesClick()
+        // Nor does the earlier login: nothing more is sent and login is asked for again.
+        assertEquals(1, repository.sendCalls)
+        assertEquals(List<SequencesEvent>(2) { SequencesEvent.AuthenticationRequired }, events)
+    }
+
+    @Test
+    fun `long-press asks to confirm the delete, confirm deletes that sequence`() = runViewModelTest { viewModel, _ ->
         viewModel.onSequenceLongClick(sequence)
         assertEquals(SequencesDialogState.DeleteSequence(sequence), viewModel.uiState.value.dialogState)
+        // Asking to confirm deletes nothing yet.
+        assertEquals(emptyList<String>(), repository.deleted)
         viewModel.onConfirmDeleteSequenceClick(sequence)
         assertEquals(SequencesDialogState.Closed, viewModel.uiState.value.dialogState)
         // The deleted id is the one from the long-pressed sequence.
         assertEquals(listOf("seq-1"), repository.deleted)
-    }
-
-    @Test
-    fun `picked photos make a new sequence, a card opens its detail, the camera button the camera`() = runTest(UnconfinedTestDispatcher()) {
-        val viewModel = viewModel()
-        val events = mutableListOf<SequencesEvent>()
-        backgroundScope.launch { viewModel.uiState.collect {} }
-        backgroundScope.launch { viewModel.event.collect { events += it } }
-
+
+        viewModel.onSequenceLongClick(otherSequence)
+        assertEquals(SequencesDialogState.DeleteSequence(otherSequence), viewModel.uiState.value.dialogState)
+        viewModel.onConfirmDeleteSequenceClick(otherSequence)
+        assertEquals(SequencesDialogState.Closed, viewModel.uiState.value.dialogState)
+        // A second delete uses the id of its own sequence, not the first one again.
+        assertEquals(listOf("seq-1", "seq-2"), repository.deleted)
+    }
+
+    @Test
+    fun `each pick of photos makes one new sequence`() = runViewModelTest { viewModel, events ->
         viewModel.onPhotoPicked(listOf(Uri.parse("content://media/1"), Uri.parse("content://media/2")))
         // The picked uris reach the repository as strings, in their order, as a single sequence.
         assertEquals(listOf(listOf("content://media/1", "content://media/2")), repository.created)
 
+        viewModel.onPhotoPicked(listOf(Uri.parse("content://media/3")))
+        // A second pick makes a second sequence and leaves the first as it was.
+        assertEquals(listOf(listOf("content://media/1", "content://media/2"), listOf("content://media/3")), repository.created)
+        // Picking photos emits no event.
+        assertEquals(emptyList<SequencesEvent>(), events)
+    }
+
+    @Test
+    fun `a card opens its detail, the camera button the camera`() = runViewModelTest { viewModel, events ->
         viewModel.onSequenceClick(sequence)
         viewModel.onCameraClick()
         // Events arrive in call order: first the detail for seq-1, then the camera.
